The welcome-back screen asks returning users to practice again or generate something new, but never shows what they would be practicing. Without a reminder, the choice is a guess.

Let the caller supply the user's previous thoughts and show a short preview under the subtitle. Show at most three thoughts, in the order given, each cut to three lines with an ellipsis. If there are more, show how many are left out, as in "+2". Ignore blank entries and trim the rest. With nothing to preview, the screen should look as it does today, and existing calls must keep compiling unchanged.

The screen's purpose is a choice between practicing again and generating something new. Today ReframeThoughtsWelcomeBackScreen takes only three callbacks, onPracticeAgainClicked, onGenerateNewClicked and onCloseClicked, so it receives no data about the user. The text column ends with the subtitle, which comes from the fixed resource reframe_welcome_back_subtitle. Nothing on the screen can therefore say what the earlier practice contained, and the user has to remember it.

The cause is the signature rather than the layout. WelcomeBackContent draws whatever it is given, and it is given callbacks, a screen name and padding. The missing input is a list of texts, so I pass a List<String> named previousThoughts from the public composable to WelcomeBackContent, and from there to a small private composable that draws the preview. Loading the thoughts stays with the caller, which matches how the screen already leaves navigation to the caller.

The way the parameter enters the public signature needs care. A defaulted parameter placed last would break a caller that passes onCloseClicked as a trailing lambda, because Kotlin would try to bind that lambda to the list. A defaulted parameter placed first would break a caller that passes the three callbacks positionally. I don't know which form callers use, so neither placement is safe to assume.

I therefore keep a three-callback function with exactly the present parameters and let it delegate with emptyList(). The full version becomes a second overload that takes previousThoughts first and requires it. Positional, named and trailing-lambda calls with three callbacks all still resolve to the first overload. A caller that has thoughts to show picks the second one. A default value would be more usual in Compose, but here the overload is the only form that leaves every present call style valid.

The preview belongs directly after the subtitle, in the same column as the other text. The file header already says that the screen's only state is its scroll position, and thoughts of unknown length are the content most likely to need scrolling. Placing them next to the buttons instead would let long text compete with the actions for height on a short screen.

I cap the preview at three thoughts and each thought at three lines. A preview only has to jog the user's memory, and the full text presumably appears once practice starts. Without a cap, a user with a long history would get a wall of text between the subtitle and the end of the column. The two limits are separate constants, because they happen to share the value 3 but answer different questions.

Cutting the list silently would mislead, since three visible thoughts would look like the complete set. So when some are left out, a last line shows their number with a plus sign. I choose this form because it needs no new string resource and no translation, whereas a phrase such as "and two more" would need both, plus plural handling. It is terse, but its meaning is clear below a list.

Blank entries have to go before anything is counted. If the list were cut to three first and filtered afterwards, a blank entry near the top would use up a slot and the remainder would be wrong. I trim each entry, drop the empty results, and only then take the first three and compute the hidden count from the same cleaned list. Trimming also keeps stray leading line breaks from using up the three-line allowance.

Take a user with five stored entries: "I can ask for help", two spaces, "One mistake is not a pattern", "Rest is useful" and "I have done this before". Today there is no way to hand these to the screen, and the column stops at the subtitle. With the new code, the cleaned list has four entries. The first three non-blank ones appear in that order, followed by "+1". The blank entry is neither drawn nor counted.

The other case worth tracing is a list with nothing usable in it, either emptyList() from the old call form or a list holding only an empty string. The cleaned list is empty, and PreviousThoughtsPreview returns before it emits any layout. That early return matters because an empty Column would still be a child of the text column, and its top padding alone would take up space. With no child emitted, the text ends at the subtitle exactly as it does now.

For styling I reuse what the title and subtitle already use. The thoughts get textPrimary, because they are the user's own words and should stand out from the explanatory subtitle, which is textSecondary. The count uses textSecondary, since it is only a remark about the list. Both use the body typography and centred alignment, so the block reads as part of the same text. The only new import is TextOverflow, which the ellipsis needs.

I considered making each thought tappable, so that the user could expand it or start practice from it. That would turn a reminder into a second navigation path, and by the header's own rule every tap would then need its own analytics event. Expanding would also give the screen state beyond its scroll position. The existing button already covers the action, so the preview stays plain text. I also send none of the thoughts to AnalyticsManager, because they are personal content.

The header comment lists what the screen shows and what the caller supplies, so it has to mention the preview and the new input. Its sentence about state stays true, because the preview keeps nothing between compositions. It derives the cleaned list from its argument each time it composes. That is a trim and a filter over what is probably a short list, so remembering the result would add code without a visible benefit.

A Compose UI test should pin down the counting rules first. With exactly three thoughts, all three are shown and there is no plus line, and with four the fourth is absent and "+1" appears. The five-entry list above should give the same "+1", which proves that blanks are removed before the cut. One more test should call the three-callback form and check that only the title and subtitle texts precede the buttons. A last one should pass an overlong thought and check that its layout stops at three lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a returning-user screen with a decorative image, a title, a subtitle, a "practice again"
- * button and a "generate new" button, plus a close icon in a transparent top bar. The caller
- * supplies every navigation action as a callback. The screen keeps no state of its own beyond
+ * Shows a returning-user screen with a decorative image, a title, a subtitle, an optional preview
+ * of previous thoughts, a "practice again" button and a "generate new" button, plus a close icon
+ * in a transparent top bar. The caller supplies the previous thoughts as plain text and every
+ * navigation action as a callback. The screen keeps no state of its own beyond
  * scroll position. Each tap first logs an analytics event through AnalyticsManager and then calls
  * the matching callback. The screen view is tracked when it composes, and system back is routed to
  * the same close callback as the icon.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme
@@ -40,8 +42,32 @@
 import app.view.components.secondaryButton
 import com.velmerel.managers.AnalyticsManager
 
+/**
+ * Shows the screen without a preview of previous thoughts. This is a separate overload rather than
+ * a default value, so that calls passing the callbacks by position, by name or as a trailing lambda
+ * all keep working.
+ */
 @Composable
 fun ReframeThoughtsWelcomeBackScreen(
+    onPracticeAgainClicked: () -> Unit,
+    onGenerateNewClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    ReframeThoughtsWelcomeBackScreen(
+        previousThoughts = emptyList(),
+        onPracticeAgainClicked = onPracticeAgainClicked,
+        onGenerateNewClicked = onGenerateNewClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Shows the screen with a short preview of previousThoughts below the subtitle, in the given order.
+ * Blank entries are ignored. If no entry is left, no preview is shown.
+ */
+@Composable
+fun ReframeThoughtsWelcomeBackScreen(
+    previousThoughts: List<String>,
     onPracticeAgainClicked: () -> Unit,
     onGenerateNewClicked: () -> Unit,
     onCloseClicked: () -> Unit
@@ -57,6 +83,7 @@
         containerColor = AppTheme.colorScheme.background
     ) { paddingValues ->
         WelcomeBackContent(
+            previousThoughts = previousThoughts,
             onPracticeAgainClicked = onPracticeAgainClicked,
             onGenerateNewClicked = onGenerateNewClicked,
             onCloseClicked = onCloseClicked,
@@ -76,6 +103,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WelcomeBackContent(
+    previousThoughts: List<String>,
     onPracticeAgainClicked: () -> Unit,
     onGenerateNewClicked: () -> Unit,
     onCloseClicked: () -> Unit,
@@ -130,6 +158,10 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body
                 )
+                // Kept in the scrolling column, so long thoughts never push the buttons away.
+                PreviousThoughtsPreview(
+                    thoughts = previousThoughts
+                )
             }
             // The click goes through a helper so the analytics event is logged before the caller's
             // navigation runs.
@@ -170,6 +202,58 @@
     }
 }
 
+// How many thoughts the preview shows before it only counts the rest.
+private const val MAX_PREVIEWED_THOUGHTS = 3
+
+// How many lines of a single thought the preview shows before it ends in an ellipsis.
+private const val MAX_LINES_PER_THOUGHT = 3
+
+/**
+ * Shows the first few thoughts and, if some are left out, their number as "+N". Emits nothing when
+ * every entry is blank, so the surrounding column gets no extra spacing.
+ */
+@Composable
+private fun PreviousThoughtsPreview(
+    thoughts: List<String>
+) {
+    // Blank entries are dropped before the list is cut, so they neither take up a place in the
+    // preview nor count as hidden.
+    val usableThoughts = thoughts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (usableThoughts.isEmpty()) return
+
+    val shownThoughts = usableThoughts.take(MAX_PREVIEWED_THOUGHTS)
+    val hiddenCount = usableThoughts.size - shownThoughts.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        shownThoughts.forEach { thought ->
+            Text(
+                thought,
+                color = AppTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINES_PER_THOUGHT,
+                style = AppTheme.typography.body
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = AppTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
 /**
  * Logs the tap event first and then invokes the callback. The event is recorded even if the
  * callback navigates away immediately.
